Local photos in the editor grid are decoded at full camera resolution on every bind. This wastes a lot of memory and can exhaust it when several cells show. The rounded corners that createFramedPhoto is meant to give also never appear: the output has no alpha, and a 10-pixel radius on a full-size photo shrinks to nothing in the cell. Local photos should load near the cell's size and show visibly rounded corners.

For a local image, getView builds a default BitmapFactory.Options and decodes the whole file with it. It then passes the bitmap's own width and height to createFramedPhoto with a radius of 10. A camera photo of 3000x4000 is therefore decoded at 3000x4000, and createFramedPhoto allocates a second bitmap of the same size. This happens on every bind of the cell, including when a recycled view scrolls back in. The cell is only mHeight pixels tall, so nearly all of those pixels are thrown away when the ImageView scales the result down.

The framing itself also fails. createFramedPhoto creates its output with Bitmap.Config.RGB_565. That format has no alpha channel, so the destination is opaque everywhere. The red round rect fills the middle, but the corners stay opaque black. When the saved layer is composited with SRC_IN, the destination alpha is 1 at every pixel, so the whole image shows through and nothing is clipped. Even with alpha, a radius of 10 pixels on a 4000-pixel-tall image becomes less than one pixel once it is scaled into a 300-pixel cell.

I will fix both halves of the one problem. Before decoding, I read only the bounds with inJustDecodeBounds. I then double inSampleSize while the next halving of outHeight would still be at least mHeight. I key on height because mHeight is the only cell dimension the adapter knows; the width is MATCH_PARENT within the grid. Doing the sampling inside createFramedPhoto would be too late, because the full bitmap would already be in memory. Passing a scaled width and height into createFramedPhoto would keep the full decode, so that option is worse too. The output config becomes ARGB_8888, so the corners outside the round rect stay transparent and SRC_IN really clips the photo. After framing, the sampled source bitmap is no longer referenced, because its drawable has already been drawn into the output. So I recycle it at once instead of leaving it to the collector.

Edge cases: when the file is missing, the bounds pass leaves outHeight at -1. The loop test then fails at once for any positive mHeight, the real decode returns null, and the slot stays blank as the existing comment says. The loop only runs when mHeight is positive, so a zero height cannot make it run forever. A photo smaller than the cell keeps inSampleSize 1 and decodes as before. Network images go through the image loader and are untouched. Messages, counts and texts do not change.

Example: a 3000x4000 photo with mHeight 300. Today the decode produces 3000x4000 plus a 3000x4000 RGB_565 copy with square corners. With the new code, 4000/2, /4 and /8 are all still at least 300, but 4000/16 is 250, so inSampleSize ends at 8. The result is a 375x500 ARGB_8888 framed bitmap, and its 10-pixel corners show as about 6 pixels in the cell. A 600x800 photo with mHeight 300 gets inSampleSize 2, giving 300x400. A test should check the chosen sample size for these inputs and that the corner pixel of the framed output has zero alpha.

@@ -156,11 +156,26 @@
 				// name under the external cache img folder.
 				String name=path+imagename.substring(3, imagename.length());
 				BitmapFactory.Options option = new BitmapFactory.Options();
+				// Only the size is read first, so the photo is decoded near the cell height
+				// instead of at full camera resolution.
+				option.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(name, option);
+				option.inSampleSize = 1;
+				if(mHeight>0){
+					while(option.outHeight/(option.inSampleSize*2)>=mHeight){
+						option.inSampleSize*=2;
+					}
+				}
+				option.inJustDecodeBounds = false;
 				Bitmap bm = BitmapFactory.decodeFile(name, option);
 				// A missing or undecodable file leaves the slot blank, since its image was cleared
 				// above.
-				if(bm!=null)
-					viewHolder.showeditor_photo.setImageBitmap(createFramedPhoto(bm.getWidth(),bm.getHeight(),bm,10));
+				if(bm!=null){
+					Bitmap framed=createFramedPhoto(bm.getWidth(),bm.getHeight(),bm,10);
+					// The sampled source is no longer needed once it is drawn into the frame.
+					bm.recycle();
+					viewHolder.showeditor_photo.setImageBitmap(framed);
+				}
 			}
 		}
 		//设置每个item的高宽
@@ -182,7 +197,9 @@
 		//根据源文件新建一个darwable对象  
         Drawable imageDrawable =new BitmapDrawable(image);
         // 新建一个新的输出图片  
-        Bitmap output =Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);  
+        // ARGB_8888 keeps an alpha channel, so the corners outside the rounded rectangle stay
+        // transparent and SRC_IN can clip the image to it.
+        Bitmap output =Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);  
         //创建相应的canvas,在输出图片上绘制
         Canvas canvas =new Canvas(output);
 
